ReceptionGuideActivityBase treats the application type inconsistently. The saved-state step checks for a Ko.ComponentApplication and steps aside without one, but field injection, the default view model factory and generatedComponent never check, so the activity can only be started under a component application. A subclass should be able to declare injection optional. Under a plain application it should then still start, get one chance to fill its own fields at the point where injection would have happened, use the ordinary view model factory, and get a clear IllegalStateException from generatedComponent. Subclasses that declare nothing must behave as they do now.

The class already half admits that the application may be something other than a Ko.ComponentApplication. The saved-state step tests getApplication() with instanceof, and the comment there says that componentHandle stays null for any other type and that onDestroy checks for this. Somebody expected the activity to live through that case, yet the rest of the wiring gives it no chance to.

The obstacle is inject. It looks only at the injected flag, raises it, asks generatedComponent for the component and casts the result to ReceptionGuideActivityInjector. Nothing there considers the application. According to the class comment, inject runs inside super.onCreate, so it comes before the saved-state step. The tolerant check is therefore reached only after the intolerant call has succeeded.

Take a plain android.app.Application as the example. Today injected is false, inject sets it to true, and generatedComponent goes straight to getComponentManager().generatedComponent(). I expect that call to throw, because a manager for an activity probably needs its parent component from the application; the manager's own code would have to confirm the exact exception. Even if it returned something, that object would have to pass the cast. Either way the instanceof test does not rescue the activity.

The simplest answer would be to return quietly from inject whenever the application is of the wrong type. I reject that as a default. An activity that counts on its injected fields would then start with those fields unset and fail later, far from the cause, and a misconfigured application would lose its early failure. Skipping has to be something a subclass asks for, so I want an overridable isInjectionOptional that answers false unless it is overridden. ReceptionGuideActivity extends this base and calls super.onCreate from its own onCreate; it needs no change and keeps today's path.

The decision then rests on two facts together: the subclass says injection is optional, and the application is not a Ko.ComponentApplication. I put this in one private method, skipsInjection, and the type test in hasComponentApplication, which the saved-state step also uses. With one definition the places that depend on it cannot drift apart again, and that drift is the very awkwardness I am removing.

A skipped activity still needs its fields from somewhere. Merely returning would leave the subclass to guess in onCreate whether to fill them, and by then super.onCreate has already run. So inject calls onInjectionSkipped at exactly the point where it would otherwise have filled the fields. The base version does nothing, because a subclass may be content with unset fields. This keeps the timing the same for both routes: whatever relies on fields being ready at that point can rely on it in either case.

The flags need some care. I leave injected false after a skip, since it is public and setting it to true would claim something that did not happen. But inject is public too, so a second call would run the hook again and could overwrite values the subclass has since changed. A private injectionSkipped flag covers this. It is raised before the hook runs, which matches how injected is raised before the casts, so a nested call from within the hook does nothing either. On the normal path the order stays as it is: the flag first, then the casts, and the flag stays set if a cast throws.

The view model factory has the same gap. getDefaultViewModelProviderFactory always hands this activity and the superclass factory to Ho.DefaultViewModelFactories.getActivityFactory, which probably reaches for the component as well. If I fixed only inject, the activity would start and then most likely fail on its first view model. When injection is skipped I return the superclass factory directly. A view model whose constructor needs injected arguments still cannot be made that way, and a subclass that opts in has to supply such a model by other means.

For generatedComponent there is nothing sensible to return in the skipped case. Returning null would move the failure into whoever receives it. I prefer an IllegalStateException whose message says that injection is optional here and that the application provides no component. It is thrown before a manager is built for an activity that cannot use one. On the normal path inject itself calls generatedComponent, but it does so only after skipsInjection has answered false, so the new check does not get in its way.

I considered having the factory and generatedComponent read the injectionSkipped flag in place of asking skipsInjection again. That would tie them to inject having run already, and either of them could be called by another context listener that fires earlier. Asking the question afresh gives the right answer regardless of order. The price is that an override of isInjectionOptional has to be stable, so its comment says that it should always give the same answer.

With the same plain application and a subclass that returns true, the new path runs as follows. inject finds both flags false, skipsInjection is true, injectionSkipped becomes true, onInjectionSkipped runs once, and injected remains false. The saved-state step then finds no component application and leaves componentHandle null, the case its comment already allows for. If that same subclass runs under a Ko.ComponentApplication, skipsInjection is false, injected becomes true and the component fills the fields as it does today. Opting in costs nothing in the real application.

The fourth combination is a subclass that declares nothing under a plain application. There isInjectionOptional is false, so skipsInjection is false whatever the application, and the call goes on into generatedComponent and getComponentManager() exactly as now. Whatever exception comes out of that today still comes out. The saved-state comment and the class comment both need a few words about optional injection, since otherwise they would describe only half of the behaviour.

Tests should pin all four combinations of declaration and application type. For the skipped one I would check that the hook runs exactly once even when inject is called again, that injected is false, that the factory is the superclass one, that generatedComponent throws IllegalStateException, and that the activity can be destroyed with componentHandle still null. For the opted-in activity under a component application, a test should show that the hook never runs and the fields come from the component. An undeclared activity under a plain application should still fail at start, so that nobody later turns the opt-in into a silent default.

@@ -5,6 +5,12 @@
  * its component, cast to ReceptionGuideActivityInjector, fills the activity's fields. After
  * super.onCreate returns, injectOnCreate stores that same manager's saved-state holder in
  * componentHandle, and onDestroy clears it.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under an application that
+ * is not a Ko.ComponentApplication such an activity still starts: inject calls onInjectionSkipped
+ * in place of filling the fields, the default view model factory is the superclass one, and
+ * generatedComponent throws IllegalStateException. Without that declaration nothing is skipped,
+ * whatever the application.
  */
 package app.guide;
 
@@ -25,6 +31,8 @@
     public volatile Io.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Keeps onInjectionSkipped to a single run; injected stays false when injection is skipped.
+    private boolean injectionSkipped = false;
 
     public ReceptionGuideActivityBase()
     {
@@ -43,9 +51,9 @@
 
     private void injectOnCreate()
     {
-        // With any other application type componentHandle stays null, which is why onDestroy
-        // checks it.
-        if (getApplication() instanceof Ko.ComponentApplication)
+        // With any other application type, which optional injection allows, componentHandle stays
+        // null, which is why onDestroy checks it.
+        if (hasComponentApplication())
         {
             componentHandle = getComponentManager().getSavedStateHandleHolder();
             if (componentHandle.isInvalid())
@@ -55,21 +63,47 @@
         }
     }
 
+    private boolean hasComponentApplication()
+    {
+        return getApplication() instanceof Ko.ComponentApplication;
+    }
+
+    /**
+     * An activity that does not declare injection optional never skips it, so a wrong application
+     * type still fails at start there.
+     */
+    private boolean skipsInjection()
+    {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     public void inject()
     {
-        if (!injected)
+        if (injected || injectionSkipped)
         {
-            // Raised before the checked casts below, so a second call does nothing, and if a cast
-            // throws ClassCastException the flag stays set.
-            injected = true;
-            ((ReceptionGuideActivityInjector) generatedComponent())
-                    .injectReceptionGuideActivity((ReceptionGuideActivity) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        if (skipsInjection())
+        {
+            // Raised before the hook, so a call to inject from within it does nothing.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // Raised before the checked casts below, so a second call does nothing, and if a cast
+        // throws ClassCastException the flag stays set.
+        injected = true;
+        ((ReceptionGuideActivityInjector) generatedComponent())
+                .injectReceptionGuideActivity((ReceptionGuideActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        if (skipsInjection())
+        {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return Ho.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -93,6 +127,11 @@
     @Override
     public final Object generatedComponent()
     {
+        if (skipsInjection())
+        {
+            throw new IllegalStateException(
+                    "Injection is optional here and the application provides no component");
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -121,4 +160,21 @@
     {
         return new Io.ActivityComponentManager(this);
     }
+
+    /**
+     * Runs once in place of field injection when that is skipped. An override can give the fields
+     * their values here; generatedComponent is not usable then.
+     */
+    protected void onInjectionSkipped()
+    {
+    }
+
+    /**
+     * Whether this activity can run without injected fields. It is asked more than once, so an
+     * override should always give the same answer.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
 }
